The cache map is meant to be shared between threads: the service writes to it, and other tasks read it off the main thread. Its writes are not safe when they overlap. Two threads touching a new key at the same moment can each make their own entry, and one entry's fields are silently lost. Two threads setting the same new status can both fire the status listener. A parcel written while a new key is being added can carry a count that does not match its entries, which corrupts what follows in the parcel. These races should be closed without changing the stored or parcelled format.

The map is a ConcurrentHashMap, so single reads and writes of the map itself are safe. The class doc says this is deliberate, because the screens' sync tasks read the entries off the main thread. The code built on top of the map, though, uses check-then-act sequences that the concurrent map does not make atomic. There are three of them, and I want to fix all three, because they share one cause.

The first is entry. It calls items.get(key), and on a miss it makes a new CacheItem and calls items.put. Suppose two threads hit a key with no entry yet, for example one calling setTargetPath("a", "/x") and another calling setStatus("a", s). Both see null and both make an item. The second put replaces the first, and the write that went into the replaced item disappears. With those values, if the setStatus thread's put is the second, getPath("a") afterwards returns the fresh item's default path instead of "/x". I change entry to use putIfAbsent. The thread that loses the race gets back the item that is already in the map and throws its own away, so both writes land in the same CacheItem. ConcurrentMap has had putIfAbsent since Java 5. The Map interface only gained it as a default method much later, so I declare the field as ConcurrentMap and import that type rather than depend on the newer platform API. The field is private, so nothing outside is affected.

The second is setStatus. It compares item.status with the new status, stores it, and notifies. Two threads that move the same entry to the same new status can both pass the comparison before either stores, and the listener then hears about one change twice. I put the compare and the store in a synchronized block on the item, and call the listener outside the lock so that listener code never runs while holding an entry's lock. Locking on the item rather than the whole map keeps writers to different keys independent. The listener field is set by setListener, probably from the main thread, and read on whatever thread sets a status. So I make it volatile and read it once into a local. A setListener(null) between the null check and the call can then no longer throw.

One alternative is to make every setter synchronized on the map. That would also stop the lost-entry race, but it would serialize all writers for no gain. It would also not help writeToParcel unless that took the same lock, and it would still leave reads of individual fields unordered. The narrower fixes match the structure that is already there.

The third is writeToParcel. It writes items.size() and then iterates entrySet. Those two are separate looks at the map, and the iterator is only weakly consistent. If another thread adds a key in between, the loop can write n + 1 entries after a count of n. createFromParcel then reads n entries and leaves the last one in the parcel, where the next reader misreads it as its own data. I copy the entry set into an ArrayList first and write that list's size and contents, so the count and the entries always agree. toJson has no count and builds its array from whatever it iterates, so it does not need the same treatment. The parcel layout itself does not change: a count, then six fields per entry in the same order.

Some things stay as they are. Fields of one CacheItem can still be read while another thread is writing them, so a parcel or JSON snapshot may pair a new status with an old progress. That is a single entry being mid-update, and every value written is still valid. Notifications for different changes to the same key can also still arrive in a different order from their stores, because the listener is called outside the lock. setStatusWithProgress keeps storing progress before calling setStatus, so its comment about ordering still holds.

For tests, I would start many threads that each call a different setter on the same fresh key. Afterwards every field each thread set should be present on the single entry that getItem returns. I would also have many threads set the same status and count exactly one listener callback. For the parcel, I would write the map while another thread keeps adding keys, then read it back and check that the parcel is fully consumed and the read-back size matches the count that was written.

The comment above writeToParcel needs rewording so that it explains why the copy is made. The comment on entry should say why putIfAbsent matters.

@@ -17,8 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache's entries by key (the file's URI). It travels between the cache service and its
@@ -29,21 +32,26 @@
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 	/**
 	 * There is at most one listener: setListener replaces it, and null turns notification off.
+	 * It is volatile because it is set and used on different threads.
 	 */
-	private CacheLoader.Listener listener;
+	private volatile CacheLoader.Listener listener;
 
 	public AudioCacheMap() {
 	}
 
-	// the entry for the key, made if there is none
+	// the entry for the key, made if there is none. Two threads that both find no entry agree on
+	// one through putIfAbsent, so a field set by one of them is not lost in an entry the map drops.
 	private CacheItem entry(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
-			item = new CacheItem();
-			items.put(key, item);
+			CacheItem made = new CacheItem();
+			item = items.putIfAbsent(key, made);
+			if (item == null) {
+				item = made;
+			}
 		}
 		return item;
 	}
@@ -99,10 +107,19 @@
 	@Override
 	public void setStatus(String key, CacheState status) {
 		CacheItem item = entry(key);
-		if (item.status != status) {
+		boolean changed;
+		// The compare and the store happen under the entry's lock, so two threads that set the same
+		// new status do not both see a change and both notify.
+		synchronized (item) {
+			changed = (item.status != status);
 			item.status = status;
-			if (listener != null) {
-				listener.onStatusChanged(key, status);
+		}
+		if (changed) {
+			// The listener is read once, so a setListener(null) on another thread cannot slip in
+			// between the check and the call.
+			CacheLoader.Listener l = listener;
+			if (l != null) {
+				l.onStatusChanged(key, status);
 			}
 		}
 	}
@@ -184,10 +201,14 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The count comes first so that createFromParcel knows how many entries to read. The field
-		// order below must match the reads there exactly.
-		out.writeInt(items.size());
-		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+		// The count comes first so that createFromParcel knows how many entries to read. The
+		// entries are copied before counting, so the count matches the entries written even if
+		// another thread adds a key meanwhile. The field order below must match the reads in
+		// createFromParcel exactly.
+		List<Map.Entry<String, CacheItem>> entries =
+				new ArrayList<Map.Entry<String, CacheItem>>(items.entrySet());
+		out.writeInt(entries.size());
+		for (Map.Entry<String, CacheItem> e : entries) {
 			CacheItem item = e.getValue();
 			out.writeString(e.getKey());
 			out.writeString(item.path);
